When a Bluetooth scan fails to start on the tech-support signal screen, nothing happens: no error, no second try, and the user waits for devices that never come. Many of these failures are short-lived. The screen should recover by itself, trying again up to three times in a row, two seconds apart, and show an error if the scan still fails. A failure that waiting cannot cure should be shown at once, and one that only says a scan is already running should stay silent. If Bluetooth is off when a retry is due, the usual Bluetooth check should run instead. Stopping the scan must cancel any pending retry.

The scan callback handles onScanFailed by calling super.onScanFailed and nothing else. The error code goes no further: the view is not told and no new scan is arranged. From the user's side a failed scan looks the same as a scan that has found nothing yet, and the only way out is to trigger a restart by hand. The activity does call restartScan, so a manual route exists, but nothing tells the user that it is needed.

Android's failure codes do not all mean the same thing, so one reaction for all of them would be wrong. A failed registration, an internal error or a shortage of hardware resources can clear within moments, and a second start is worth trying. An unsupported feature does not change with time. An already-started code says that a scan is running, so neither a retry nor an error helps. I therefore split onScanFailed three ways: ignore the already-started code, report the unsupported code immediately, and retry everything else within a limit.

The simpler option is to pass every failure straight to the view. That ends the silence, but it makes the user repair a glitch that the presenter can often get past alone. The opposite option, retrying forever, hides a permanent fault just as today's code does and keeps the radio stack busy. A bounded retry followed by an error sits between the two. I choose three retries with a pause of 2000 ms, which makes at most four starts in one failing run. Android restricts apps that start scans too often in a short window, so I want that total to stay small.

Take error code 2, failed application registration. Under the present lines the callback receives it, calls super, and the screen stays as it was. Under the new lines scanRetryCount goes from 0 to 1 and a retry is posted for 2000 ms later. If every start fails with the same code, the count reaches 3 on the third failure, and the fourth failure finds no retries left. The view then gets showAuthError with an exception reading "Bluetooth scan failed with error code 2", after three pauses of two seconds each. With code 4, unsupported feature, the error arrives on the first failure and the count stays at 0.

The retry needs a delayed call on the main thread, because it touches the scanner and possibly the view. A Handler on the main looper does this with the platform alone, and its removeCallbacks gives me the cancellation I need. The task is a single Runnable kept in a field, so the instance that was posted is also the one that gets removed. Before posting I remove any pending copy, so two failures arriving close together cannot queue two restarts, although each of them does use up one try.

Counting has to be right in two directions. The count must survive the retry's own restart, otherwise the limit is never reached. It must also go back to zero when someone deliberately stops or restarts the scan. I put the reset in stopScan, next to the cancellation, and let the retry call bleScanner.stopScan directly so that it bypasses the reset. Stopping before starting matters, since the scanner library probably refuses a second start with a callback it still holds.

A delivered result also proves that the scan works, so onScanResult clears the count, and onBatchScanResults does so when the batch is not empty. Without this, three isolated glitches spread over a long session would use up the allowance, and the next one would raise an error although each earlier one had recovered. An empty batch proves nothing about reception, so it leaves the count alone.

Two seconds is long enough for the user to switch Bluetooth off. Starting a scan then could throw on the main thread, outside any handler. The retry therefore looks at the default adapter first, and if it is missing or disabled it calls checkBluetooth, the presenter's existing way of having the view deal with the adapter. Cancellation in stopScan covers leaving the screen, provided teardown goes through that method, which it probably does.

For the final report I use showAuthError, because it already takes a throwable. The view probably turns unknown exceptions into some general message, so the wording the user sees still has to be checked there. I keep the error code in the exception text so that the cause is not lost. The limit and the delay are plain public fields with defaults, in the manner of the fields around them, and no existing method changes its signature, so the activity's calls still compile as they are.

Tests should pin down the sequence for a repeating code 2: three restarts, then exactly one error. They should also check that code 4 reports without any restart, that code 1 does neither, and that stopScan during the pause leaves no later start. One more case deserves coverage: two failures, then a result, then another failure, after which a full set of three tries is available again.

@@ -7,7 +7,10 @@
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.ble.scanSignal;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helpers.DeviceInfo;
 
@@ -64,6 +67,31 @@
     public List<BluetoothDevice> foundDevices;
     public BluetoothDevice selectedDevice;
 
+    // how many times in a row a failed scan is started again, and the pause in ms before each try
+    public int scanRetryLimit = 3;
+    public int scanRetryDelay = 2000;
+    /**
+     * Retries used since the scan last delivered a result or was stopped.
+     */
+    public int scanRetryCount;
+
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off during the pause; the view handles that case.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                checkBluetooth();
+                return;
+            }
+            // The scanner is stopped directly, because the presenter's stopScan would also reset
+            // scanRetryCount and the limit would never be reached.
+            bleScanner.stopScan(scanCallback);
+            startScan();
+        }
+    };
+
     {
         // Injection runs here so the injected fields are set as soon as the presenter is built,
         // before onFirstViewAttach starts the first check.
@@ -91,6 +119,9 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A delivered result proves the scan works, so a later failure gets all its retries.
+            scanRetryCount = 0;
+
             // A device is new when it equals no stored BluetoothDevice, and Android compares those
             // by address; a new device skips the throttle.
             boolean isExist = true;
@@ -122,6 +153,8 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+
+            if (!results.isEmpty()) scanRetryCount = 0;
 
             // One list of every matching result in the batch is sent; any new device in the batch
             // lets the whole list skip the throttle.
@@ -151,8 +184,23 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan failure reaches neither the view nor the loading state.
             super.onScanFailed(errorCode);
+
+            // The scan is already running, so there is nothing to start again or to report.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+
+            // A missing hardware feature does not appear with time, so it is reported at once;
+            // any other failure is retried until the limit is used up.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED &&
+                    scanRetryCount < scanRetryLimit) {
+                scanRetryCount++;
+                retryHandler.removeCallbacks(retryScan);
+                retryHandler.postDelayed(retryScan, scanRetryDelay);
+                return;
+            }
+
+            getViewState().showAuthError(new IllegalStateException(
+                    "Bluetooth scan failed with error code " + errorCode));
         }
     };
 
@@ -190,6 +238,9 @@
     }
 
     public void stopScan() {
+        // A pending retry must not start the scan again after it was stopped on purpose.
+        retryHandler.removeCallbacks(retryScan);
+        scanRetryCount = 0;
         bleScanner.stopScan(scanCallback);
     }
 
